In a collage cell the only ways to zoom a photo are a two-finger pinch and dragging afterwards, which is fiddly on small cells and impossible one-handed. Callers should be able to switch on double-tap zoom. A double tap on a loaded photo then zooms in around the tapped spot, and a double tap on an already zoomed photo returns it to the fitted size. The option is off by default and existing screens keep today's behaviour. When it is on, the first tap of a double tap must not trigger the cell's click action.

Today zoom is driven only by the ScaleGestureDetector. Its onScale adds the per-event factor as a step to the stored scale and clamps the result to 1..3. It then calls clampTranslation with the old and new absolute scales, stores the new scale and calls applyMatrix. clampTranslation is a private method of the anonymous listener, and its focus point is fixed at the view centre: getWidth() * 0.5f and getHeight() * 0.5f are written into both the "old position" and the "new fraction" formulas. The GestureDetectorCompat listener handles only down, scroll and single tap, and onSingleTapUp forwards every tap to the click listener. No gesture gives a quick jump to a useful zoom, and the maths that keeps an image point still while zooming cannot be reused anywhere else.

The gesture itself is easy to add, because SimpleOnGestureListener also implements the double-tap callbacks. The platform detector, and the compat wrapper around it, register the listener for double taps automatically when it implements them. onDoubleTap and onSingleTapConfirmed therefore only need overriding. The real work is to reuse the zoom maths with a different focus point, and to decide what a single tap means while double taps are being watched.

For the maths I move the scale step out of the anonymous class. It becomes a class-level zoomTo(newScale, focusX, focusY) that clamps to 1..3, compares against the stored scale, recomputes the pan, stores the scale and calls applyMatrix. That is exactly the body of the present onScale after the step is computed. clampTranslation moves alongside it and takes the focus point as two more parameters. The old position becomes overflow.x * translateX + focusX, the image point currently under the focus in scaled pixels. The new fraction becomes (x - focusX) / newOverflow.x, clamped to 0..1 as before, with the zero-overflow case still storing 0. The pinch passes the view centre, so it keeps its present behaviour.

The one branch that needs care is the one with no stored pan. Today it computes (overflow.x + getWidth()) * 0.5f, which treats the image as panned halfway. I write it as overflow.x * 0.5f + focusX. With the centre as focus that is overflow.x * 0.5f + getWidth() * 0.5f. For integer sizes both forms are exact in float arithmetic, so pinch results do not change even in their last bit. For a double tap the same branch means "assume half pan, then keep the tapped point still", which is the natural reading of the branch.

I considered giving the double tap its own simpler formula, for example setting the scale and centring on the tap. That would leave two slightly different pan rules in one class, and the tapped point would jump instead of staying under the finger. I also considered letting the pinch use the detector's focus point now that the method accepts one. That would be a real improvement, but it changes existing pinch behaviour, which this task does not ask for, so the pinch still passes the centre.

The target of a double tap is a simple toggle. If the stored factor is above 1, the tap goes back to 1, the fitted cover scale. Otherwise it goes to a new constant DOUBLE_TAP_SCALE of 2. That is inside the 1..3 range that zoomTo clamps to anyway, and it leaves room for a pinch to go further. A toggle based on "above 1" rather than "equals 2" means a photo pinched to 2.7 also comes back with one double tap, which is what users expect from a reset gesture.

The focus for a double tap is e.getX() and e.getY(). Touch coordinates reach a child view relative to its own left and top, without its own scroll offset. The image point under the finger is therefore scrollX plus the event x. scrollX is the stored fraction times the overflow, so the first term of the old position formula already supplies that offset. This matches how scrollTo turns pixels into fractions.

A worked example with a view of 100 by 100 and a loaded image of 200 by 400 gives baseScale 0.5, and at factor 1 the overflow is 0 by 100. Say the user has dragged to pan 0 and 0.5, so the scroll is 0,50, and then double taps at 80,20. The old position is 80 and 70. Going from absolute scale 0.5 to 1.0 doubles it to 160 and 140. The new overflow is 100 by 300, so the new pan fractions are (160-80)/100 = 0.8 and (140-20)/300 = 0.4. applyMatrix then scrolls to 80,120, and 160-80 = 80 and 140-120 = 20 put the same image point back under the finger. Under the present lines the same double tap changes nothing: the first tap's onSingleTapUp fires the click listener, and the second tap's up is consumed as part of the double-tap sequence.

Clicks are the part callers would notice. With double taps watched, onSingleTapUp fires on the first tap of every double tap. Left as it is, a double tap to zoom would also open whatever the click listener opens, probably a picker for the cell. When the option is on, the click therefore moves to onSingleTapConfirmed, which the detector sends only once the double-tap timeout has passed without a second tap. onSingleTapUp fires the listener only when the option is off. The cost is a short delay before a click registers, and it is the reason the option defaults to off. Grid code and the existing tap test that checks which region was tapped keep their immediate click, and only a caller that opts in pays the delay.

onDoubleTap returns false without doing anything when the option is off or overflow is null. A null overflow means no load has finished, there is nothing to zoom, and zoomTo would otherwise dereference the null overflow in clampTranslation. The same null check already guards onScroll and onScaleBegin, so the rule stays that zoom and pan need a loaded image. imageData can be dereferenced safely there, because overflow is only set in applyMatrix, which reads imageData itself. The ScaleGestureDetector may run its own double-tap quick-scale, but that probably starts only once the finger drags past a span slop, so a plain double tap should reach only this listener. This still has to be checked on a device.

The public surface is setDoubleTapZoomEnabled with a matching getter, plus the private flag and constant. The class comment at the top says taps go to the listener given to setOnClickListener, which is now only true with the option off, so I extend it. The comment inside onScale about clamping moves with the code, and the worked example in clampTranslation stays true because it uses the centre. The comment in clampTranslation's place before storing the scale also stays accurate.

A test should pin down several cases. With the option off, a tap still reaches the listener at once. With it on and an image loaded, a double tap at factor 1 stores factor 2 and pan fractions that keep the tapped point fixed, matching the 0.8 and 0.4 of the example. A second double tap returns to factor 1. A double tap before any load leaves the factor untouched. A single tap with the option on reaches the listener only after the confirmation rather than on the up event. A pinch should also be checked to give the same fractions as before for the null-pan case.

@@ -4,7 +4,9 @@
  * factor of 1 to 3 over that fitted scale. Pan is kept as fractions 0..1 of the overflow, the
  * pixels by which the scaled image exceeds the view, and the view's own scroll offset shows the
  * pan. Loads wait until the view has a size, and taps go to the listener given to
- * setOnClickListener.
+ * setOnClickListener. With double-tap zoom switched on, a double tap on a loaded image zooms to
+ * twice the fitted scale around the tapped point, or back to the fitted scale if already zoomed,
+ * and a single tap reaches the listener only once it cannot be the start of a double tap.
  */
 package com.lorvavan.photoeditorpro.collage.widget;
 
@@ -43,6 +45,16 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Zoom factor a double tap goes to from the fitted scale.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Off by default; when on, a double tap toggles the zoom and clicks wait for tap confirmation.
+     */
+    private boolean doubleTapZoom = false;
+
+    /**
      * Null until a load finishes and applyMatrix runs; while null, pinch and drag do nothing and
      * scrollTo does not clamp.
      */
@@ -69,41 +81,12 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float oldScale = imageData.getScale();
                 // The detector's per-event factor is added as a step, not multiplied: a factor of
-                // 1.1 at scale 2 gives 2.1, which is then clamped to 1..3.
+                // 1.1 at scale 2 gives 2.1, which zoomTo then clamps to 1..3.
                 float newScale = imageData.getScale() + detector.getScaleFactor() - 1;
-                newScale = Math.max(1, Math.min(newScale, 3f));
-                if (Float.compare(oldScale, newScale) != 0) {
-                    // The pan is recomputed before the new scale is stored, keeping the image
-                    // point at the view centre in place as far as the new bounds allow.
-                    clampTranslation(oldScale * baseScale, newScale * baseScale);
-                    imageData.setScale(newScale);
-                    applyMatrix();
-                }
+                // A pinch keeps the image point at the view centre in place.
+                zoomTo(newScale, getWidth() * 0.5f, getHeight() * 0.5f);
                 return super.onScale(detector);
-            }
-
-            private void clampTranslation(float oldScale, float newScale) {
-                float oldX;
-                float oldY;
-                if (imageData.getTranslateX() != null && imageData.getTranslateY() != null) {
-                    float overflowX = overflow.x * imageData.getTranslateX();
-                    oldX = overflowX + getWidth() * 0.5f;
-                    float overflowY = overflow.y * imageData.getTranslateY();
-                    oldY = overflowY + getHeight() * 0.5f;
-                } else {
-                    oldX = (overflow.x + getWidth()) * 0.5f;
-                    oldY = (overflow.y + getHeight()) * 0.5f;
-                }
-                // Example: view 200 wide and image 300 wide at the old scale, so overflow 100,
-                // with pan 0.5: oldX is 150. Doubling the scale gives x 300 and a new overflow of
-                // 400, so the pan stays (300-100)/400 = 0.5.
-                float x = oldX * newScale / oldScale;
-                float y = oldY * newScale / oldScale;
-                Overflow newOverflow = computeOverflow(newScale);
-                imageData.setTranslateX(newOverflow.x == 0 ? 0 : Math.max(0f, Math.min(1f, (x - getWidth() * 0.5f) / newOverflow.x)));
-                imageData.setTranslateY(newOverflow.y == 0 ? 0 : Math.max(0f, Math.min(1f, (y - getHeight() * 0.5f) / newOverflow.y)));
             }
 
             @Override
@@ -130,9 +113,30 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                if (clickListener != null) {
+                // With double-tap zoom on, the click waits for onSingleTapConfirmed instead, so the
+                // first tap of a double tap does not fire it.
+                if (clickListener != null && !doubleTapZoom) {
                     clickListener.onClick(RegionImageView.this);
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (clickListener != null && doubleTapZoom) {
+                    clickListener.onClick(RegionImageView.this);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoom || overflow == null) {
+                    return false;
+                }
+                // A zoomed image goes back to the fitted scale; otherwise zoom in around the tap.
+                float target = imageData.getScale() > 1 ? 1 : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
                 return true;
             }
         });
@@ -170,6 +174,18 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Switches double-tap zoom on or off. While on, taps reach the click listener only after the
+     * double-tap timeout has passed without a second tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
     }
 
     public void setCollageRegion(CollageRegion info) {
@@ -259,6 +275,43 @@
         }
     }
 
+    /**
+     * Sets the zoom factor, clamped to 1..3, keeping the image point under focusX, focusY (view
+     * coordinates) in place as far as the new bounds allow. Needs an overflow, so it only runs
+     * after a load has finished.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float oldScale = imageData.getScale();
+        newScale = Math.max(1, Math.min(newScale, 3f));
+        if (Float.compare(oldScale, newScale) != 0) {
+            // The pan is recomputed before the new scale is stored.
+            clampTranslation(oldScale * baseScale, newScale * baseScale, focusX, focusY);
+            imageData.setScale(newScale);
+            applyMatrix();
+        }
+    }
+
+    private void clampTranslation(float oldScale, float newScale, float focusX, float focusY) {
+        float oldX;
+        float oldY;
+        if (imageData.getTranslateX() != null && imageData.getTranslateY() != null) {
+            oldX = overflow.x * imageData.getTranslateX() + focusX;
+            oldY = overflow.y * imageData.getTranslateY() + focusY;
+        } else {
+            // Without a stored pan the image is taken as panned halfway.
+            oldX = overflow.x * 0.5f + focusX;
+            oldY = overflow.y * 0.5f + focusY;
+        }
+        // Example: view 200 wide and image 300 wide at the old scale, so overflow 100, with pan
+        // 0.5 and the focus at the centre: oldX is 150. Doubling the scale gives x 300 and a new
+        // overflow of 400, so the pan stays (300-100)/400 = 0.5.
+        float x = oldX * newScale / oldScale;
+        float y = oldY * newScale / oldScale;
+        Overflow newOverflow = computeOverflow(newScale);
+        imageData.setTranslateX(newOverflow.x == 0 ? 0 : Math.max(0f, Math.min(1f, (x - focusX) / newOverflow.x)));
+        imageData.setTranslateY(newOverflow.y == 0 ? 0 : Math.max(0f, Math.min(1f, (y - focusY) / newOverflow.y)));
+    }
+
     private void applyMatrix() {
         // Uses imageData without a null check; it is reached from the load callback and from a
         // pinch, both after data is set.
